Changing a group's type in the group editor is unreliable. Switching between global and domain local scope is always refused by Active Directory, and the message then blames primary members, whatever the real cause. Groups whose type carries additional flags, such as built-in groups, lose those flags on any save, even when only the description was edited.

Both scope changes should work from the editor, and a failed save should not leave the group with another scope without telling the user. Type details the user did not choose must survive, and refusals should be explained by reasons that fit the attempted change.

The save builds the group type from nothing but the radio buttons. It starts with 2 if global is checked and 0 otherwise, overwrites that with 4 or 8 for domain local or universal, and adds 0x80000000 for security. The result is compared with the integer stored in the entry, and any difference becomes a REPLACE of `groupType` in the same request as all other modifications. Three separate faults follow from this.

The first fault is lost flags. `groupType` holds more than scope and security: Active Directory sets bit 1 on built-in groups, for example. Such a security-enabled, domain local group has the type 0x80000005, which is -2147483643 as a signed Int. With domain local and security checked, the present lines compute -2147483644. The two differ, so a REPLACE is queued although the user never touched the type. Since everything travels in one modify, a refusal of that value also blocks a harmless change to the description.

The second fault is the direct conversion. Active Directory does not convert a global group to domain local in one step, or the reverse; the group has to be universal in between. Take a global security group with the type -2147483646 and choose domain local. The present lines send -2147483644 straight away, and the directory refuses it. The General tab offers a choice that can never succeed.

The third fault is the explanation. The catch block checks only that the types differ and that the result code is UNWILLING_TO_PERFORM, and then says that a group with primary members cannot become security-disabled. In the example above the group stays security-enabled, so that text points the user at something unrelated. It is correct only when the security flag is being removed.

For the flags, I read the stored type first and replace only the bits that the radio buttons control. A mask for the three scope flags, together with the security flag, tells me what to clear; everything else comes from the entry. The built-in example then yields -2147483643 again, equal to the old value, and no group type modification is queued. If no scope button is checked, I keep the stored scope as well, because a scope of 0 is nothing a user can have asked for. The precedence stays as it is today: universal wins over domain local, and domain local over global.

For the conversion, I want a small function that takes the old and the new type and returns the type to store in between, or null when a direct change is allowed. Only the pair of global and domain local needs it. The intermediate value is the old type with universal scope, so the security setting and the extra flags do not move until the real change. For the global security group that value is -2147483640, followed by -2147483644 in the main request.

The order of the two requests matters. I could send all modifications with the universal type and follow with the final scope alone. If that second request failed, however, the member changes would already be stored, and a second attempt by the user would send them again against the entry as it was loaded. Sending the universal step alone first avoids this: a refused main request has stored none of the other changes, because an LDAP modify is applied as a whole. It does mean that a member removal made in the same save cannot clear the way for the universal step, so the user has to save that removal first.

Putting both `groupType` values into one modify request is not a way out, since the server judges the outcome of the request as a whole. Refusing the combination in the editor and telling the user to save twice would be simpler, but it hands over a detail that the code can settle by itself.

The two requests are not atomic, so I have to deal with the universal step succeeding and the main request failing. A local flag is true exactly during that window. When the catch block finds it set, it writes the loaded type back. This should normally be accepted: the group had that scope a moment ago, and its members have not changed since. It can still fail, for instance when the connection is gone, and then the message says that the group was left with universal scope, together with the cause. Staying silent there would leave the user with a scope nobody chose.

The rename also runs inside the same try block, after the modify. Once the main request has succeeded, I clear the flag and set the old type to the new one. A later refusal of the rename is then neither answered by undoing a finished type change nor explained by group type rules. Under the present condition, such a refusal would get the sentence about primary members.

The explanations follow from the same two values. Removing the security flag keeps the existing sentence word for word. Leaving global scope gives the rule about being a member of another global group, leaving domain local scope gives the one about containing another domain local group, and changing to global adds the one about universal groups and foreign members. If several apply, they are listed together, because the result code does not say which one was broken. Changing a universal group to domain local without touching security has no such rule, so the exception itself is passed on, as it is for every other failure.

One limitation remains. The request carries other modifications too, so a refusal caused by one of them is still explained by the type if the type changes in the same save. Telling the two apart would mean interpreting the server's diagnostic text, which I do not want to rely on. The sentences state rules rather than a verdict, which keeps them true even in that case.

`performSave` is also called from Java, by a runnable that passes it the activity, so its signature stays as it is. The comment at the top of the source says that saving sends one LDAP modify, which is no longer the full story, so it has to mention the preceding step. I name the flag values as constants because the mask, the intermediate type and the explanations all need them.

Tests can pin down the two pure functions without a directory. The intermediate type for -2147483646 and -2147483644 must be -2147483640 in both directions, apart from extra flags, and null for changes to or from universal or for security alone. The explanations should cover removing security, each scope change, and universal to domain local, which must give null. Against a fake connection, I would check that a description change on a type of -2147483643 sends no `groupType`, and that a refused main request is followed by a write of the loaded type.

@@ -4,8 +4,10 @@
  * the entry and server from the intent, reuses any restored fragments, and wires the tabs to the
  * pager. Saving first checks the two required names on the UI thread. performSave then runs in the
  * background, gathers modifications from all three fragments, sends one LDAP modify and, if the
- * name changed, a rename, and finally writes an audit entry and finishes with RESULT_OK. Deleting
- * goes through a confirmation dialog to the inherited delete.
+ * name changed, a rename, and finally writes an audit entry and finishes with RESULT_OK. A change
+ * between global and domain local scope needs a separate modify beforehand that makes the group
+ * universal, because Active Directory refuses the direct conversion. Deleting goes through a
+ * confirmation dialog to the inherited delete.
  */
 package net.garnelia.activedirectory
 
@@ -208,6 +210,15 @@
     companion object
     {
 
+        // groupType flags. A group has one of the three scopes; bits not named here, such as the
+        // one set on built-in groups, cannot be chosen on the General tab.
+        private const val GROUP_TYPE_GLOBAL = 2
+        private const val GROUP_TYPE_DOMAIN_LOCAL = 4
+        private const val GROUP_TYPE_UNIVERSAL = 8
+        private const val GROUP_TYPE_SCOPE_MASK =
+            GROUP_TYPE_GLOBAL or GROUP_TYPE_DOMAIN_LOCAL or GROUP_TYPE_UNIVERSAL
+        private const val GROUP_TYPE_SECURITY = 0x80000000.toInt()
+
         // Called by the tab mediator for each page; any position other than 0 or 1 is titled as
         // the attribute editor.
         fun configureTabTitle(tab: TabLayout.Tab, position: Int)
@@ -218,6 +229,45 @@
                 1 -> "Members"
                 else -> "Attribute Editor"
             }
+        }
+
+        // The value is sent as a signed decimal, so it is negative for a security group.
+        private fun groupTypeModification(groupType: Int) =
+            Modification(ModificationType.REPLACE, "groupType", groupType.toString())
+
+        /**
+         * Returns the type that has to be stored before newGroupType is accepted, or null if the
+         * change can be made directly. Only global to domain local and the reverse need such a
+         * step, which is the old type with universal scope.
+         */
+        fun intermediateGroupType(oldGroupType: Int, newGroupType: Int): Int?
+        {
+            val scopes = (oldGroupType or newGroupType) and GROUP_TYPE_SCOPE_MASK
+            if (scopes != (GROUP_TYPE_GLOBAL or GROUP_TYPE_DOMAIN_LOCAL)) return null
+            return (oldGroupType and GROUP_TYPE_SCOPE_MASK.inv()) or GROUP_TYPE_UNIVERSAL
+        }
+
+        /**
+         * Lists the rules that can make Active Directory refuse this change of type, or returns
+         * null if none of them applies to it.
+         */
+        fun explainGroupTypeRefusal(oldGroupType: Int, newGroupType: Int): String?
+        {
+            val oldScope = oldGroupType and GROUP_TYPE_SCOPE_MASK
+            val newScope = newGroupType and GROUP_TYPE_SCOPE_MASK
+            val reasons = ArrayList<String>()
+            if ((oldGroupType and GROUP_TYPE_SECURITY) != 0 && (newGroupType and GROUP_TYPE_SECURITY) == 0)
+                reasons.add("A group with primary members cannot change to a security-disabled group.")
+            if (oldScope != newScope)
+            {
+                if (oldScope == GROUP_TYPE_GLOBAL)
+                    reasons.add("A global group that is a member of another global group cannot change its scope.")
+                if (oldScope == GROUP_TYPE_DOMAIN_LOCAL)
+                    reasons.add("A domain local group that contains another domain local group cannot change its scope.")
+                if (newScope == GROUP_TYPE_GLOBAL)
+                    reasons.add("A group that contains universal groups or members from other domains cannot change to global scope.")
+            }
+            return if (reasons.isEmpty()) null else reasons.joinToString("\n")
         }
 
         @JvmStatic
@@ -244,6 +294,8 @@
                 // part of the request.
                 var oldGroupType = 0
                 var newGroupType = 0
+                // True while the group is universal only as a step towards the chosen scope.
+                var scopeStepApplied = false
                 try
                 {
                     val fragment = activity.fragmentGeneral
@@ -254,29 +306,24 @@
                     activity.saveModified(fragment.editEmail, "mail", modifications)
                     activity.saveModified(fragment.editGroupNamePre2000, "sAMAccountName", modifications)
                     activity.saveModified(fragment.editNotes, "info", modifications)
-                    // groupType flags: 2 global, 4 domain local, 8 universal, 0x80000000 security enabled
-                    newGroupType = if (fragment.radioGlobal.isChecked) 2
-                    else 0
-                    // The scope buttons are checked in turn, so a later checked one replaces an
-                    // earlier value, and with none checked the scope stays 0. Example: universal
-                    // plus security gives 8 or 0x80000000, which is held as the signed Int
-                    // -2147483640.
-                    if (fragment.radioDomainLocal.isChecked) newGroupType = 4
-                    if (fragment.radioUniversal.isChecked) newGroupType = 8
-                    if (fragment.radioSecurity.isChecked) newGroupType =
-                        newGroupType or 0x80000000.toInt()
-                    // Compared as a signed Int, the same form built above, so a security group's
-                    // negative value matches.
                     oldGroupType = activity.entry.getAttributeValueAsInteger("groupType")
+                    // With no scope button checked, the group keeps the scope it has.
+                    val scope = when
+                    {
+                        fragment.radioUniversal.isChecked -> GROUP_TYPE_UNIVERSAL
+                        fragment.radioDomainLocal.isChecked -> GROUP_TYPE_DOMAIN_LOCAL
+                        fragment.radioGlobal.isChecked -> GROUP_TYPE_GLOBAL
+                        else -> oldGroupType and GROUP_TYPE_SCOPE_MASK
+                    }
+                    val security = if (fragment.radioSecurity.isChecked) GROUP_TYPE_SECURITY else 0
+                    // Every flag that the radio buttons do not control is carried over. Example:
+                    // a built-in group keeps -2147483643 and is not seen as changed.
+                    val otherFlags =
+                        oldGroupType and (GROUP_TYPE_SCOPE_MASK or GROUP_TYPE_SECURITY).inv()
+                    newGroupType = otherFlags or scope or security
                     if (newGroupType != oldGroupType)
                     {
-                        modifications.add(
-                            Modification(
-                                ModificationType.REPLACE,
-                                "groupType",
-                                newGroupType.toString()
-                            )
-                        )
+                        modifications.add(groupTypeModification(newGroupType))
                     }
                     // Membership and raw attribute changes are appended after the general ones and
                     // sent in the same modify request.
@@ -291,6 +338,17 @@
                     {
                         activity.showMessage("No changes to save!")
                         return
+                    }
+                    // The universal step is sent alone, so if the main modify is refused, none of
+                    // the other changes has been stored and the user can simply save again.
+                    val stepGroupType = intermediateGroupType(oldGroupType, newGroupType)
+                    if (stepGroupType != null)
+                    {
+                        ADUtils.getConnection(activity.serverInfo).modify(
+                            activity.entry.dn,
+                            listOf(groupTypeModification(stepGroupType))
+                        )
+                        scopeStepApplied = true
                     }
                     // The attribute modify runs before the rename because it targets entry.dn.
                     // After modifyDN, that DN no longer exists. A rename alone sends no modify.
@@ -299,6 +357,10 @@
                             activity.entry.dn,
                             modifications
                         )
+                    // The new type is stored now, so a failing rename must neither undo it nor be
+                    // explained by it.
+                    scopeStepApplied = false
+                    oldGroupType = newGroupType
                     // Compared with the entry's original name, so a rename is sent only when the
                     // typed name differs.
                     if (fragment.editGroupName.text.toString() != activity.entry.getAttributeValue("name"))
@@ -325,14 +387,36 @@
                     activity.finish()
                 } catch (e: Exception)
                 {
-                    // Only an UNWILLING_TO_PERFORM result while the group type differs gets the
-                    // specific explanation. Any other failure is passed to showMessage as the
-                    // exception itself, and the activity stays open.
+                    // The main modify failed after the universal step, so the loaded type is put
+                    // back.
+                    var leftUniversal = false
+                    if (scopeStepApplied)
+                    {
+                        try
+                        {
+                            ADUtils.getConnection(activity.serverInfo).modify(
+                                activity.entry.dn,
+                                listOf(groupTypeModification(oldGroupType))
+                            )
+                        } catch (restoreError: Exception)
+                        {
+                            leftUniversal = true
+                        }
+                    }
+                    // Only an UNWILLING_TO_PERFORM result for a change of type that has known
+                    // rules gets a specific explanation. Any other failure is passed to
+                    // showMessage as the exception itself, unless the group was left universal.
+                    // The activity stays open.
+                    val refusal =
+                        if (e is LDAPException && e.resultCode.intValue() == ResultCode.UNWILLING_TO_PERFORM_INT_VALUE)
+                            explainGroupTypeRefusal(oldGroupType, newGroupType)
+                        else
+                            null
                     activity.showMessage(
-                        if (oldGroupType != newGroupType && e is LDAPException && e.resultCode.intValue() == ResultCode.UNWILLING_TO_PERFORM_INT_VALUE)
-                            "A group with primary members cannot change to a security-disabled group."
+                        if (leftUniversal)
+                            "The save failed and the group was left with universal scope.\n${refusal ?: e.message}"
                         else
-                            e
+                            refusal ?: e
                     )
                 }
             }
